Several values in the cloud-game environment can be read but never set: the Midas platform id, the launch uri, the platform type, the session key value and the test flag always keep their defaults. Values put into the extras map can never be read back. Nothing can clear the environment either, so after a logout or a new attach the previous user's token, cookie and ids, and any value the new config does not set, carry over. Hosts need to be able to set every readable value, read back extras and start time, and return the state to its defaults.

The environment is a bag of static fields with getters and setters, filled mostly by GameSession.attach from the config. Reading it closely, the set of getters and the set of setters do not match. midasPlatformId has a getter whose own comment says it is null "until a host sets one", yet nothing in the class ever assigns it. The same is true of uri, platformType, sessionKeyValue and cgTestFlag. Going the other way, startTime has a setter but no getter, and extras has putExtra but nothing that reads, tests or removes an entry. So these fields are either stuck at their initial values or written and never read.

The consequences follow directly from the getters. getPlatformType returns 1 in every process, so the engine that passes it on always passes 1. getUri always returns null, so the interceptor that copies it into the game init parameters always copies null. isCgTestFlag compares "1" with a field that only ever holds "0", so it is always false and the flag is dead. getMidasPlatformId always returns null for the game engine. getSessionKeyValue always returns "" because its null is mapped to "".

The second gap is lifecycle. The class comment says the state reflects the last attached config until a setter changes it. That is accurate, and it is the problem: there is no way to go back to a clean state. When a user logs out and another logs in, openId, userToken, cookie, sessionKey and sessionId still hold the first user's values until someone happens to overwrite each one. The HTTP client sends getSessionKey as a trace header and the engine sends getCookie to the server, so a forgotten overwrite means one user's credentials travel with another's requests. Across attaches the same applies to everything the new config does not touch, such as extras, pipInfo or a custom terminal info left over from a previous session.

I want to fix both with one coherent API. Every value that has a getter gets a setter, the write-only values get read access, and there are two ways to clear: one that forgets only the signed-in user, and one that returns the whole environment to its starting values.

For the missing setters I keep to the file's existing style: a plain static method that stores the argument, with no validation. setMidasPlatformId, setUri, setPlatformType, setSessionKeyValue and setCgTestFlag each just assign. Null is accepted where the field is a reference. The getters already decide what null means: getSessionKeyValue maps it to "", isCgTestFlag treats it as off, and getUri and getMidasPlatformId pass it through. I add getStartTime returning the stored long, which is 0 until setStartTime is called.

For extras I do not want a single untyped getter to be the only option, because every caller would then need a cast that can throw. So there are two getters. getExtra(key) returns the raw Object or null. getExtra(key, type, defaultValue) returns the value only when type.isInstance accepts it, and otherwise returns the default. A missing key, a stored null and a value of the wrong type therefore all give the default rather than a ClassCastException. hasExtra uses containsKey, so it can tell a stored null from an absent key. removeExtra returns the previous value, mirroring Map.remove. putExtra stays exactly as it is.

For clearing I separate two needs. clearLoginState covers account switching. It resets openId, userToken, cookie, sessionKey and sessionId to "" and sessionKeyValue to null, which are exactly their initial values. Device and config values such as appId, channel, privacy info and the flags stay untouched, so a new user can sign in on the session that is already attached. reset covers a new attach. It calls clearLoginState and then restores every other field to its initialiser, empties the extras map, and nulls customTerminalInfo and privacyInfo so the getters build fresh objects on next use.

Two things deliberately survive reset. The first is the application. It belongs to the process, and setApplication already refuses null, so the class clearly treats it as something that should never go back to empty. The second is the persisted switches. isMatrixTestNetwork and isCgTestNetwork OR a static flag with SwitchStore, so reset clears testNetwork and muted, but a persisted switch that is on keeps the check true. That is correct, since the switch is a stored setting and not session state, and the reset comment says so plainly.

The reset values must match the field initialisers exactly, otherwise "reset" would mean something slightly different from "fresh process". Three initialisers are not empty or null: platformType is 1, sdkName is "yyb" and cgTestFlag is "0". I pull these into private constants and use them both in the declarations and in reset, so the two cannot drift apart. The string fields initialised to "" are reset to "", not null. This keeps the documented rule that they read as empty until a setter stores null. It also matters for getSessionId, whose IMEI fallback applies only to null: a freshly reset sessionId is "", so getSessionId returns "", just as it does at process start.

Some examples. Today, after a host runs setOpenId("u1"), setUserToken("t1") and setCookie("c1") and the user logs out, getOpenId still gives "u1" and getCookie still gives "c1". With clearLoginState, both give "" afterwards, while getAppId and getChannel keep their values. Today, getPlatformType gives 1 and isCgTestFlag gives false no matter what. After setPlatformType(2) and setCgTestFlag("1") they give 2 and true, and after reset they give 1 and false again. For extras, after putExtra("k", 5), getExtra("k", Integer.class, 0) gives 5, getExtra("k", String.class, "x") gives "x", and after reset hasExtra("k") is false.

I am not making reset atomic. None of the existing setters synchronise, and the fields are plain statics, so locking only inside reset would give a false sense of safety. The intended use is to call reset before attaching a new config and clearLoginState on logout, both from the flow that owns the session. A reader racing with reset may briefly see a mix of old and default values, which is no worse than racing with the existing setters.

Nothing that works today changes behaviour. All existing getters and setters keep their signatures and results. The field defaults are the same values, now written as constants. The extras map is still the same final instance and is only ever cleared, never replaced. The class comment and the extras comment are updated to mention clearing, and the midasPlatformId comment is updated to name the new setter and reset.

A test should check four things. First, each new setter is visible through its getter, including the null-to-"" mapping for the session key value and the strict "1" check for the test flag. Second, the typed extra getter falls back to the default for a missing key, a stored null and a value of the wrong type. Third, clearLoginState clears exactly the six login fields and leaves appId, channel and the flags alone. Fourth, after reset every getter returns the same result as in a fresh process, except getApplication, which keeps the stored application.

@@ -23,9 +23,19 @@
 
 /**
  * Process-wide static state. GameSession.attach fills most of it from ZennoRioConfig, so it
- * reflects the last attached config until a setter changes it.
+ * reflects the last attached config until a setter changes it. Every value that has a getter can
+ * also be set by the host. clearLoginState forgets the signed-in user and reset returns all state
+ * but the application to the values it starts with, so a new user or a new session does not
+ * inherit what an earlier one left behind.
  */
 public final class ZennoRioEnv {
+    /** Platform type the env starts with and returns to on reset. */
+    private static final int DEFAULT_PLATFORM_TYPE = 1;
+    /** SDK name the env starts with and returns to on reset. */
+    private static final String DEFAULT_SDK_NAME = "yyb";
+    /** Test flag the env starts with and returns to on reset; only "1" turns the flag on. */
+    private static final String DEFAULT_CG_TEST_FLAG = "0";
+
     private static String midasPlatformId;
 
     private static Application application;
@@ -48,16 +58,17 @@
     private static boolean auto;
     private static long startTime;
     private static Uri uri;
-    private static int platformType = 1;
+    private static int platformType = DEFAULT_PLATFORM_TYPE;
     private static String cookie = "";
     private static String pipInfo = "";
     private static boolean reportEnabled;
-    private static String sdkName = "yyb";
-    /**
-     * Shared map; putExtra replaces any earlier value stored under the same key.
+    private static String sdkName = DEFAULT_SDK_NAME;
+    /**
+     * Shared map; putExtra replaces any earlier value stored under the same key, and reset empties
+     * it. The map itself is never replaced.
      */
     private static final Map<String, Object> extras = new HashMap<>();
-    private static String cgTestFlag = "0";
+    private static String cgTestFlag = DEFAULT_CG_TEST_FLAG;
     private static CustomTerminalInfo customTerminalInfo;
 
     @NonNull
@@ -86,6 +97,11 @@
         startTime = time;
     }
 
+    /** The time last passed to setStartTime; 0 until one is set and again after reset. */
+    public static long getStartTime() {
+        return startTime;
+    }
+
     public static String getPipInfo() {
         return pipInfo;
     }
@@ -94,6 +110,13 @@
         return uri;
     }
 
+    /**
+     * Stores the uri the game was launched with; getUri returns it as it is, so null clears it.
+     */
+    public static void setUri(Uri uri) {
+        ZennoRioEnv.uri = uri;
+    }
+
     public static boolean isReportEnabled() {
         return reportEnabled;
     }
@@ -106,6 +129,11 @@
         return platformType;
     }
 
+    /** Stores the platform type; it starts as 1 and reset returns it to 1. */
+    public static void setPlatformType(int platformType) {
+        ZennoRioEnv.platformType = platformType;
+    }
+
     public static void setReportEnabled(boolean reportEnabled) {
         ZennoRioEnv.reportEnabled = reportEnabled;
     }
@@ -117,12 +145,44 @@
         return "1".equals(cgTestFlag);
     }
 
+    /**
+     * Stores the cloud-game test flag; isCgTestFlag reports true only for "1", so null or any
+     * other value turns the flag off.
+     */
+    public static void setCgTestFlag(String flag) {
+        cgTestFlag = flag;
+    }
+
     public static boolean isAutoStart() {
         return auto;
     }
 
     public static void putExtra(String key, Object value) {
         extras.put(key, value);
+    }
+
+    /** The value stored under key, or null when nothing is stored there. */
+    public static Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * The value stored under key when it is an instance of type, otherwise defaultValue; a missing
+     * key, a stored null and a value of another type all give defaultValue.
+     */
+    public static <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /** Whether a value, possibly null, is stored under key. */
+    public static boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /** Removes the value stored under key and returns it, or null when there was none. */
+    public static Object removeExtra(String key) {
+        return extras.remove(key);
     }
 
     public static String getSessionId() {
@@ -158,9 +218,16 @@
         return openId;
     }
 
-    /** The Midas platform id of the host; null until a host sets one. */
+    /**
+     * The Midas platform id of the host; null until a host sets one through setMidasPlatformId,
+     * and null again after reset.
+     */
     public static String getMidasPlatformId() {
         return midasPlatformId;
+    }
+
+    public static void setMidasPlatformId(String midasPlatformId) {
+        ZennoRioEnv.midasPlatformId = midasPlatformId;
     }
 
     /** The device guid; the env keeps it as the app id (the servers' "Guid" header). */
@@ -179,6 +246,11 @@
         return sessionKeyValue != null ? sessionKeyValue : "";
     }
 
+    /** Stores the session key value; getSessionKeyValue reads a stored null as "". */
+    public static void setSessionKeyValue(String sessionKeyValue) {
+        ZennoRioEnv.sessionKeyValue = sessionKeyValue;
+    }
+
     public static String getSessionKey() {
         return sessionKey != null ? sessionKey : "";
     }
@@ -269,6 +341,48 @@
     }
 
     /**
+     * Forgets the signed-in user: open id, user token, cookie, session key, session key value and
+     * session id go back to the values they start with. The app id, channel, privacy info, flags
+     * and everything else stay as they are, so the next user can log in on the attached session.
+     */
+    public static void clearLoginState() {
+        openId = "";
+        userToken = "";
+        cookie = "";
+        sessionKey = "";
+        sessionKeyValue = null;
+        sessionId = "";
+    }
+
+    /**
+     * Returns every value to the one it starts with, so the next attach begins from a clean state
+     * instead of keeping whatever an earlier config set. The application is kept, since it belongs
+     * to the process rather than to a session. The persisted switches in SwitchStore are not
+     * touched, so isMatrixTestNetwork and isCgTestNetwork can still be true afterwards.
+     */
+    public static void reset() {
+        clearLoginState();
+        midasPlatformId = null;
+        testNetwork = false;
+        muted = false;
+        appId = "";
+        privacyInfo = null;
+        clientId = "";
+        channel = "";
+        debugMode = false;
+        auto = false;
+        startTime = 0L;
+        uri = null;
+        platformType = DEFAULT_PLATFORM_TYPE;
+        pipInfo = "";
+        reportEnabled = false;
+        sdkName = DEFAULT_SDK_NAME;
+        extras.clear();
+        cgTestFlag = DEFAULT_CG_TEST_FLAG;
+        customTerminalInfo = null;
+    }
+
+    /**
      * Keys for the persisted switches; SwitchStore is read with false as the default, so an absent
      * key leaves the mode off.
      */
